Reading a Creative fails when the input leaves out id, adId or universalAdId, although all three are nullable and a missing key can only mean null. Many JSON writers drop null values, so such input is legitimate and should not be rejected. A left-out nullable key should read as null. A missing universalAdIds must still fail with the missing-field error, and that error should name only universalAdIds. The descriptor should mark the three keys as optional and report each element's type and nullability, so that Json configured without explicit nulls can read its own output. Written output stays as it is.

The descriptor declares all four elements with false as the second argument of addElement, which means that none of them is optional. After decoding, deserialize compares the seen mask with 15, which is the sum of the bits 1, 2, 4 and 8. A Creative is therefore built only if every key was present in the input. An explicit null for id is fine, but an absent id is an error.

That is stricter than the data needs. The values id, adId and universalAdId are nullable, so an absent key has one sensible reading, namely null. Only universalAdIds is a non-null list, and there absence is ambiguous: it could mean an empty list or a truncated payload. I want to relax the first three keys and leave the fourth as strict as it is.

Take the input {"adId":"a-1","universalAdIds":[]}. Bits 2 and 8 are set, so seen is 10. Today 10 and 15 gives 10, which is not 15, so throwMissingFieldException reports id and universalAdId as missing. With the required mask reduced to 8, 10 and 8 gives 8, the check passes, and the result is a Creative with a null id, the adId "a-1", a null universalAdId and an empty list.

Now take {"id":"c-1","adId":null,"universalAdId":null}, where the list is absent. Here seen is 7. Today 7 and 15 gives 7, the check fails, and the exception names universalAdIds. Under the new check 7 and 8 gives 0, which is not 8, so the same exception type is thrown and it still names universalAdIds alone. This failure has to survive, because the constructor needs a non-null list.

One visible difference remains in the error path. For an empty object seen is 0, and today the exception lists all four names. Passing 8 instead of 15 to throwMissingFieldException makes it list only universalAdIds. That is the more accurate report, since supplying that single key is now enough. The mask given to the function must match the mask in the condition, otherwise the message would blame keys that are allowed to be absent.

Changing only the mask would leave the descriptor claiming that the three keys are required. A format reads the descriptor to decide how to treat absent keys, so the declaration and the check have to agree. The three nullable elements therefore become optional in the descriptor as well, while universalAdIds keeps the default, which is not optional.

The descriptor has a second gap that matters for the same input. It is a PluginGeneratedSerialDescriptor created with null where the generated serializer would go, so it knows element names but has no child serializers to derive element descriptors from. Json with explicitNulls set to false omits null properties when writing, and when reading it asks the descriptor whether an absent, non-optional element is nullable. This descriptor cannot answer that question, so the lookup probably ends in an index error before the mask check is even reached. Marking three keys optional avoids the question for them, but an absent universalAdIds would still trigger it.

I see two ways to close that gap. One is to implement the library's internal generated-serializer interface on this object and pass the object itself to the descriptor. That ties a hand-written serializer more closely to an internal API. The other is buildClassSerialDescriptor, which is public and takes a descriptor and an optional flag for each element. I prefer the second. It removes one internal dependency, and it states the types next to the names. The object stays a plain KSerializer of Creative, so its registration through contextual(Creative::class, CreativeSerializer) needs no adjustment.

The element descriptors have to describe what is actually decoded: nullable strings for the first two, a nullable contextual UniversalAdId for the third, and a list of contextual UniversalAdId values for the fourth. Building a descriptor from ContextualSerializer does not resolve the real serializer, so no serializers module is needed when the object is initialised. The serial name, the element names and their order stay the same, because the element indexes and the bits in the mask depend on that order.

I considered treating a missing universalAdIds as an empty list, or filling it from universalAdId when only the single value is present. Both would invent data and would hide a damaged payload, so I leave that key required. I also keep recording bits 1, 2 and 4, even though the final check no longer looks at them. The mask still describes which elements arrived, and a complete input still ends at 15, where 15 and 8 gives 8 and the check passes as before.

Writing does not change. The first element goes through encodeNullableSerializableElement, which hands a null to the encoder regardless of the optional flag, and the other nullable elements follow the same rule. Since an optional element might suggest that serialize skips nulls, the KDoc there should say that it does not. The header comment and the comments on the descriptor, on deserialize and on the mask check also describe the all-keys rule today, so they have to follow the new behaviour.

A test should decode an object with each nullable key absent in turn, and one with only universalAdIds, and expect nulls for whatever is missing. It should also check that explicit nulls still decode, and that an empty object fails with a MissingFieldException whose missingFields holds just universalAdIds. A round trip with explicitNulls set to false and all three nullable values null pins down the descriptor side, and the same configuration with the list absent should give the missing-field error. Those tests need a serializer for UniversalAdId in the module, at least wherever such a value is present.

@@ -3,8 +3,10 @@
  * a nullable single UniversalAdId, and a non-null list of UniversalAdId values. UniversalAdId has
  * no fixed serializer here, and both directions resolve it through ContextualSerializer, so the
  * serializers module of the format in use must supply one. Without it, encoding and decoding of
- * those elements fail. Deserialize tracks each element it reads in a four-bit mask and builds the
- * Creative only after all four keys have been seen.
+ * those elements fail. Deserialize tracks each element it reads in a four-bit mask. The keys id,
+ * adId and universalAdId may be left out of the input and then read as null, because many writers
+ * drop null values. The key universalAdIds is required, and the Creative is built only after it has
+ * been seen.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,14 +18,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -33,20 +36,32 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CreativeSerializer : KSerializer<Creative> {
     /**
-     * All four elements are non-optional, so deserialize requires every key, even those whose
-     * values are null.
+     * The three nullable elements are optional, so their keys may be absent from the input. Only
+     * universalAdIds is required.
+     *
+     * Every element carries its own descriptor, because a format may ask whether an absent element
+     * is nullable, for example Json with explicitNulls set to false. The order of the elements
+     * defines the indexes and mask bits used in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 4).apply {
-            addElement("id", false)
-            addElement("adId", false)
-            addElement("universalAdId", false)
-            addElement("universalAdIds", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
+            element("id", String.serializer().nullable.descriptor, isOptional = true)
+            element("adId", String.serializer().nullable.descriptor, isOptional = true)
+            element(
+                "universalAdId",
+                ContextualSerializer(UniversalAdId::class, null, emptyArray()).nullable.descriptor,
+                isOptional = true,
+            )
+            element(
+                "universalAdIds",
+                ListSerializer(ContextualSerializer(UniversalAdId::class, null, emptyArray())).descriptor,
+            )
         }
 
     /**
-     * Collects the four values into locals, sets bits 1, 2, 4 and 8 as elements arrive, checks the
-     * mask, then constructs the Creative.
+     * Collects the four values into locals, sets bits 1, 2, 4 and 8 as elements arrive, checks that
+     * bit 8 is set, then constructs the Creative. The locals start as null, so a nullable element
+     * whose key is absent ends up as null, exactly as if the input had contained an explicit null.
      */
     override fun deserialize(decoder: Decoder): Creative {
         var id: String? = null
@@ -118,10 +133,12 @@
                 readAllElements()
             }
         }
-        // For example, input lacking universalAdIds leaves seen at 7; 7 and 15 gives 7, which is
-        // not 15, and the exception reports that element as missing.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only universalAdIds (bit 8) is required; the bits 1, 2 and 4 belong to nullable elements
+        // that may be absent. For example, input with just adId and universalAdIds leaves seen at
+        // 10; 10 and 8 gives 8, so it is accepted. Input lacking only universalAdIds leaves seen
+        // at 7; 7 and 8 gives 0, and the exception reports that element as missing.
+        if ((seen and 8) != 8) {
+            throwMissingFieldException(seen, 8, descriptor)
         }
         return Creative(
             id = id,
@@ -132,8 +149,10 @@
     }
 
     /**
-     * Writes the four elements in descriptor order. The two UniversalAdId elements go through the
-     * same contextual lookup as in deserialize, so the encoder's module needs that serializer too.
+     * Writes the four elements in descriptor order. Null values are handed to the encoder as well,
+     * although their keys are optional when reading; whether a null appears in the output is up to
+     * the format. The two UniversalAdId elements go through the same contextual lookup as in
+     * deserialize, so the encoder's module needs that serializer too.
      */
     override fun serialize(encoder: Encoder, value: Creative) {
         encoder.encodeStructure(descriptor) {
